Scrolling the audio lists and switching between their two pages does more work than the content needs. Every file row runs a constraint solver to place a single text, and it parses the file name from the path again each time the row recomposes. Group headers and file rows are not told apart when the list reuses row compositions. Turning a page also recomposes the whole screen in the middle of the swipe. Please make these paths cheaper, because libraries can be long. Row appearance, tap behaviour, regrouping on page change or start, and existing callers must stay as they are.

The rows come first, because their cost is multiplied by everything on screen. Both row composables draw one file name over an optional highlight, and both wrap that single Text in a ConstraintLayout. The Text is linked to the parent at the start, top and bottom, which simply means that it sits at the start and is centred vertically. ConstraintLayout has to collect the constraints and run its solver to reach that result, and it does so for every row that enters the viewport during a fling.

The second cost inside a row is the name itself. The expression File(data.path).name sits directly in the composable body, so each recomposition allocates a File, normalises the path and cuts out the last segment. The path of a given row rarely changes, while the selection does. Tapping a row probably recomposes its neighbours too, since a change to a list usually invalidates every item that reads it. The same names are then derived again for nothing.

A Box with contentAlignment set to Alignment.CenterStart gives the same placement as the three links. Without an end link the Text takes its wrapped size within the available width, and a Box child does the same because the Box does not pass its minimum constraints down. I prefer CenterStart to the default top-start alignment because the top and bottom links centre the text whenever the row is taller than its content. AudioItem is also called from the cleanup screen's item content, where the parent may impose a different height, so the centring has to survive.

The modifier chains stay in their present order. In the grouped row the background comes before the bottom padding, so the highlight covers the padded strip, and the click modifier comes after the padding, so the strip does not react to taps. Reordering them would change what the user sees or can tap. The flat row keeps its shorter chain, without fillMaxWidth, so its highlight is still only as wide as the text.

For the name I want a small composable that takes only the path string and remembers the result with the path as its key. A String parameter is stable, so when a row recomposes with an equal path, Compose can skip the text composable altogether, and even the remembered lookup does not run. Putting remember straight into both row bodies would save the parsing but would still call Text each time. I place the helper at the top level rather than in the fragment, because it needs nothing from the fragment and should not carry it as a receiver.

Take the path "/sdcard/Music/a.mp3". Today the row composes, builds a File and shows "a.mp3". If the user then selects it, isSelected turns true, the row recomposes, and a second File is built to arrive at "a.mp3" again. With the helper, the first composition derives "a.mp3", and the selection changes only the background, because the path passed down is equal. If the row is later given "/sdcard/Music/b.mp3", the key differs and the name becomes "b.mp3", so a reused slot cannot show a stale name.

Both row bodies also read LocalContext.current into a variable that neither of them uses. The read is cheap, but it has no purpose in code that runs for every row, so it goes. The highlight colour stays as it is: colorResource is called only when data.isSelected is true, and it should keep following the current resources, so remembering it by hand would gain little and could go stale.

The grouped list mixes two kinds of entries, a header per group and the file rows of each expanded group. Neither call passes a content type, so the lazy list treats all of them as compatible when it reuses a composition that has scrolled away. Suppose a header leaves at the top while a file row enters at the bottom. The list may hand the header's slot to the file row, and Compose then has to discard the Row with its Checkbox and build the file row's tree from scratch. Giving headers and files distinct content types keeps reuse within the same shape, where most of the tree carries over.

I considered adding item keys at the same time, since they help when entries move. The obvious key is the path, but a lazy list throws when two entries share a key, and nothing in these lines guarantees that a path occurs only once across the groups. Turning a slow scroll into a possible crash is a bad trade. Content types carry no uniqueness requirement, so they are the safe part of that improvement. Only the grouped list needs them, because every entry there passes through one of these two calls.

The remaining cost is in the page change. The regrouping effect uses pagerState.currentPage as a LaunchedEffect key, and keys are evaluated in the body of the composable. That subscribes the whole screen's composition to the page. currentPage normally changes around the middle of a swipe, so the header, the selection rows and the pager call are all recomposed while the drag or settle animation is still running, merely to restart an effect.

I can move the read out of composition with snapshotFlow. The effect is keyed on pagerState and started, and inside it a collector launches ContactGrouper for each page value. The flow emits the current page as soon as collection begins and again when the value differs, which matches when the keyed effect runs now. This relies on currentPage being backed by snapshot state, and the present effect already needs the same thing, because otherwise a page change would never trigger it.

Concretely, on first display with page 0 and started at 1, the present effect launches one grouping, and swiping to page 1 recomposes the screen, restarts the effect and launches another. The new code also launches one grouping for page 0 and one for page 1, but the second comes from the collector, with no recomposition caused by this read. When started goes from 1 to 2, the effect restarts and the flow emits the current page again, so a fresh start still regroups even if the page has not moved.

I keep the inner scope.launch rather than calling ContactGrouper directly in the collector. Today a grouping that has begun survives a restart of the effect, and calling it inline could cancel it halfway, or hold back the next page until it finishes. Whether a superseded grouping could safely be cancelled depends on how ContactGrouper fills its lists, which still has to be checked, so I leave that alone. The page indicator gets pagerState itself and probably reads the page on its own, but I should confirm that it still follows a swipe.

A Compose test should pin down the visible contract. A row for "/sdcard/Music/a.mp3" shows "a.mp3", keeps that text after selection, and shows the new name when it is given another path. A row placed in a taller parent keeps its text vertically centred at the start. For the effect, one grouping should follow the first display, one each page change and one each start, and a recomposition count around the screen should stay flat when only the page changes. The signatures of the row composables do not change, so existing callers compile as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -40,7 +43,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +59,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * Shows only the last path segment, so "/sdcard/Music/a.mp3" appears as "a.mp3". It takes just the
+ * path, so a row that recomposes for another reason, such as a selection change, can skip it, and
+ * the name is derived again only when the path changes.
+ */
+@Composable
+private fun FileNameText(path: String) {
+    val name = remember(path) { File(path).name }
+    Text(text = name)
+}
 
 class AudioFragment : R2.x_2() {
     /**
@@ -129,27 +142,20 @@
         selected: Boolean,
         changeValue: (Int, FileDataModel) -> Unit
     ) {
-        val context = LocalContext.current
         val background = if (data.isSelected) colorResource(2131100467) else Color.Transparent
         // Highlight follows data.isSelected, while the selected parameter only sets bottom
         // padding: 0dp for the last row of a group and 12dp otherwise.
-        ConstraintLayout(
+        // A Box is enough to place one text, and it is much cheaper to measure per row than a
+        // constraint-based layout.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(background)
                 .padding(bottom = if (selected) 0.dp else 12.dp)
-                .noRippleClickable { changeValue(index, data) }
+                .noRippleClickable { changeValue(index, data) },
+            contentAlignment = Alignment.CenterStart
         ) {
-            val title = createRef()
-            // Only the last path segment is shown, so "/sdcard/Music/a.mp3" appears as "a.mp3".
-            Text(
-                text = File(data.path).name,
-                modifier = Modifier.constrainAs(title) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-            )
+            FileNameText(data.path)
         }
     }
 
@@ -160,23 +166,15 @@
     @Composable
     fun AudioItem(index: Int,
                   data: FileDataModel, changeValue: (Int, FileDataModel) -> Unit) {
-        val context = LocalContext.current
         val background = if (data.isSelected) colorResource(2131100467) else Color.Transparent
 
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .background(background)
-                .noRippleClickable { changeValue(index, data) }
+                .noRippleClickable { changeValue(index, data) },
+            contentAlignment = Alignment.CenterStart
         ) {
-            val title = createRef()
-            Text(
-                text = File(data.path).name,
-                modifier = Modifier.constrainAs(title) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-            )
+            FileNameText(data.path)
         }
     }
 
@@ -227,7 +225,9 @@
                 // Each group adds one header row, plus its file rows only while the group is
                 // expanded.
                 contactsData.forEach { (group, files) ->
-                    item {
+                    // Separate content types let the list reuse a header only for a header and a
+                    // file row only for a file row.
+                    item(contentType = "group") {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -245,7 +245,7 @@
                     if (expandedGroups.value.contains(group)) {
                         // Only the last file of each group gets selected = true, which removes its
                         // bottom padding.
-                        itemsIndexed(files) { index, data ->
+                        itemsIndexed(files, contentType = { _, _ -> "file" }) { index, data ->
                             ContactItem(index, data, index == files.lastIndex, changeValue)
                         }
                     }
@@ -289,10 +289,14 @@
         val scope = rememberCoroutineScope()
         val loading by viewModel.loading.collectAsStateWithLifecycle()
         val started by startCount.collectAsStateWithLifecycle()
-        // Regrouping reruns on every page change and every start. It is launched in the composition
-        // scope, so a job that has started keeps running when the effect restarts.
-        LaunchedEffect(pagerState.currentPage, started) {
-            scope.launch { ContactGrouper(this@AudioFragment, pagerState) }
+        // Regrouping reruns on every page change and every start. The page is read in snapshotFlow
+        // rather than as an effect key, so this read does not recompose the whole screen in the
+        // middle of a swipe. Each run is launched in the composition scope, so a job that has
+        // started keeps running when the effect restarts.
+        LaunchedEffect(pagerState, started) {
+            snapshotFlow { pagerState.currentPage }.collect {
+                scope.launch { ContactGrouper(this@AudioFragment, pagerState) }
+            }
         }
         // Select-all does nothing while the view model reports loading, and the current page tells
         // selectAll which list to act on.
